When a carousel module is released, only the item icons are preloaded. The banner and cover, probably its largest images, are left to load when the module is next shown, so they can appear late. Releasing the module should preload every image its next refresh would show, in the order they are shown, and no banner or cover that refresh would leave out. An image used more than once should be requested once. Items with no usable icon image should be passed over, and a module without items should release cleanly. What refresh displays must stay the same.

The release callback is the one place where this presenter warms up images ahead of time. It picks a layout id from the model's visible flag, then walks model.items and hands each item's icon URL to the preloader with a center crop. Nothing else is requested there. The banner and cover URLs sit on model.options, and showBanner and showCover push them into the view, but release never looks at them.

That is the gap. A banner and a cover are probably the largest pictures in the module, and they are the ones that start loading only when the view asks for them. The small icons arrive early and the big images late, which is the wrong way round for someone coming back to the module.

The simplest answer would be to add two more preload calls in release, one for each URL. I don't want that, because neither image is shown unconditionally. The banner needs options with a non-blank banner URL. The cover needs options with a non-blank cover URL and, besides that, a visible model, a pinned model, a tablet or landscape. Calling the preloader without those conditions would fetch a cover that the view then replaces with its empty state, and would dereference options when there are none.

Copying the conditions into release would be correct on the first day and fragile afterwards. The cover rule has several parts, and if someone changes it in showCover alone, the preload silently goes wrong, since a missed preload produces no error. So I move each condition into a small predicate, hasBanner, hasCover and hasItems, and let both the show methods and the preload ask it. The part of the cover rule about the model and the device gets its own name, hasRoomForCover, because it is a separate question from whether a URL exists.

The predicates must give exactly the answers the inline conditions give now. I keep the operands in the same order with the same short circuits: options is checked before its URL is read, and the device is asked only when the model is neither visible nor pinned. The branches in showBanner and showCover stay as they are, so the fallback and the empty state still appear in the same cases.

The list of URLs is gathered by shownImageUrls, which returns a LinkedHashSet. Order matters because requests probably start in the order they are made, so the banner goes first, the cover second and the icons after that in list order. The set matters because nothing stops two items from sharing an icon, or options from using one picture for both banner and cover. Today a shared icon is requested once per item; with the set it is requested once, at its first place.

Take a model that is visible, with banner b.jpg, cover c.jpg and three items whose icons are i1.png, i2.png and i1.png. The present release makes three calls with altLayoutId: i1.png, i2.png and i1.png again. Neither b.jpg nor c.jpg is requested. With the new code there are four calls, still with altLayoutId: b.jpg, c.jpg, i1.png and i2.png.

Now take the same URLs on a phone in portrait, with a model that is neither visible nor pinned. showCover takes the empty branch there, so hasCover is false and release requests b.jpg, i1.png and i2.png, this time for defaultLayoutId. The cover is left out on purpose, since downloading it would spend data on something the view does not show in that state.

Items need some care too. showItems already treats a missing or empty list as a normal case, while the loop in release goes straight into model.items and throws a NullPointerException when the list is null. A module that has only a banner is now worth preloading, so that case has to work: hasItems guards the icon walk, and a null list with banner b.jpg gives a single call for b.jpg.

Icons get the same test as the other images. At present an item with a blank icon URL sends that blank URL to the preloader, and an item with no icon object breaks the loop partway. In a list of images to fetch, both simply mean there is no image, so hasIconImage passes over them and the remaining items are still handled. I leave the click handling alone; it is a different concern.

The cover decision depends on the device at the moment release runs. If someone releases the module in portrait and comes back in landscape, the cover can be shown without having been preloaded, and it then loads when the view asks for it, which is what happens to every cover now. The opposite case costs one unneeded request. Keeping the decision current would mean listening for rotation, which is far more machinery than a preload deserves, so I state the limit in a comment in release.

Two choices rest on the preloader and should be checked on a device. I pass the same layout id for all images, because the id is chosen from the model as a whole and not from an item. I also keep CENTER_CROP for the banner and cover, as the icons have it. If the view draws either of them with another scale, the preloaded result may not be reused, and that call would need its own scale type.

Nothing changes for code that builds or binds the presenter. The provider's newInstance calls the constructor with the same four collaborators, and this work needs no fifth one. The new methods are all private and no field is introduced: the set is built afresh on each release, so a model swapped between two releases cannot leave old URLs behind. The class comment says that release preloads each item's icon, which becomes too narrow, so it has to describe the wider behaviour.

A test should use a mocked preloader and check the calls in order. The visible model above pins the sequence, the single request for the shared icon and the alt layout id. The portrait phone case pins the missing cover, and flipping only pinned, only tablet or only landscape should each bring it back. A null item list, a blank icon URL and null options cover the quiet cases. For each of these models it is also worth running the show side against a mocked view, and checking that the banner and cover URLs it receives are the ones that were preloaded, since that agreement is the point of sharing the predicates.

@@ -3,8 +3,10 @@
  * by section. Each click callback reports a product-view event to the listing tracker, then passes
  * the clicked action to the view callback. ModulePresenterFactory.bind sets the package-private
  * view and model fields. It must run before refresh, any click, release or onDetach, because they
- * all read these fields. release preloads each item's icon for the layout that matches the model's
- * visible flag, and reset cancels the preloader.
+ * all read these fields. release preloads the images the next refresh would show, in the order
+ * refresh shows them: the banner, the cover, then the item icons. They are preloaded for the
+ * layout that matches the model's visible flag. refresh and release ask the same has... methods
+ * whether an image is shown, so a rule changed there holds for both. reset cancels the preloader.
  */
 package app.carousel;
 
@@ -25,6 +27,9 @@
 
 import devicelayout.DeviceMetricsProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CarouselPresenter implements CarouselActions, LifecycleAware {
 
     CarouselView view;
@@ -41,17 +46,26 @@
         this.imageLoader = imageLoader;
     }
 
+    private boolean hasItems() {
+        return ReferenceCheckerHelper.isNonEmptyCollection(model.items);
+    }
+
     private void showItems() {
         // A missing or empty item list leaves the view as it was instead of clearing it.
-        if (ReferenceCheckerHelper.isNonEmptyCollection(model.items)) {
+        if (hasItems()) {
             view.showItems(model.items);
         }
     }
 
+    private boolean hasBanner() {
+        // The banner needs options with a non-blank banner URL.
+        return ReferenceCheckerHelper.isNotNull(model.options)
+                && ReferenceCheckerHelper.hasNonBlankText(model.options.bannerImageUrl);
+    }
+
     private void showBanner() {
-        // The banner and the video are shown together, and only when options exist and have a
-        // non-blank banner URL; any other case shows the fallback.
-        if (ReferenceCheckerHelper.isNotNull(model.options) && ReferenceCheckerHelper.hasNonBlankText(model.options.bannerImageUrl)) {
+        // The banner and the video are shown together; without a banner the fallback is shown.
+        if (hasBanner()) {
             view.showBannerImage(model.options.bannerImageUrl);
             view.showVideo(model.options);
         } else {
@@ -59,15 +73,26 @@
         }
     }
 
-    private void showCover() {
-        // The cover needs options with a non-blank cover URL plus at least one of these: a visible
-        // model, a pinned model, a tablet, or landscape. Example: on a phone in portrait, with a
-        // model that is neither visible nor pinned, showEmpty runs even when a cover URL is
-        // present.
-        if (ReferenceCheckerHelper.isNotNull(model.options) && ReferenceCheckerHelper.hasNonBlankText(model.options.coverImageUrl) && (model.visible
+    private boolean hasCover() {
+        // The cover needs options with a non-blank cover URL, and room to show it.
+        return ReferenceCheckerHelper.isNotNull(model.options)
+                && ReferenceCheckerHelper.hasNonBlankText(model.options.coverImageUrl)
+                && hasRoomForCover();
+    }
+
+    private boolean hasRoomForCover() {
+        // At least one of these is enough: a visible model, a pinned model, a tablet, or
+        // landscape.
+        return model.visible
                 || model.pinned
                 || connectivity.isTablet()
-                || connectivity.isLandscape())) {
+                || connectivity.isLandscape();
+    }
+
+    private void showCover() {
+        // Example: on a phone in portrait, with a model that is neither visible nor pinned,
+        // showEmpty runs even when a cover URL is present.
+        if (hasCover()) {
             view.showCoverImage(model.options.coverImageUrl);
         } else {
             view.showEmpty();
@@ -87,6 +112,37 @@
         tracker.trackProductView(model.moduleType, model.moduleId, element, feature, url, null, position, view, tag, carouselTag);
     }
 
+    private Set<String> shownImageUrls() {
+        // The URLs come in the order refresh shows them, so the top of the module is requested
+        // first. A URL that appears more than once keeps its first place and is requested a single
+        // time, for example an icon shared by several items.
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasBanner()) {
+            urls.add(model.options.bannerImageUrl);
+        }
+        if (hasCover()) {
+            urls.add(model.options.coverImageUrl);
+        }
+        if (hasItems()) {
+            addIconUrls(urls);
+        }
+        return urls;
+    }
+
+    private void addIconUrls(Set<String> urls) {
+        // Items without an icon image are passed over; the others keep their list order.
+        for (ShareItem item : model.items) {
+            if (hasIconImage(item)) {
+                urls.add(item.icon.imageUrl);
+            }
+        }
+    }
+
+    private boolean hasIconImage(ShareItem item) {
+        return ReferenceCheckerHelper.isNotNull(item.icon)
+                && ReferenceCheckerHelper.hasNonBlankText(item.icon.imageUrl);
+    }
+
     private void showTags() {
         if (ReferenceCheckerHelper.isNonEmptyCollection(model.tags)) {
             view.showTags(model.tags);
@@ -140,11 +196,13 @@
 
     @Override
     public void release() {
-        // Visible models preload for the alt layout id and all others for the default. Each item's
-        // icon URL is preloaded center-cropped.
+        // Visible models preload for the alt layout id and all others for the default. Every image
+        // is preloaded center-cropped. Whether the cover is among them depends on the device at
+        // this moment: after a later rotation to landscape it may be shown without having been
+        // preloaded, and then loads when the view asks for it.
         int layoutId = model.visible ? ViewIds.altLayoutId : ViewIds.defaultLayoutId;
-        for (ShareItem item : model.items) {
-            imageLoader.preloadUrl(layoutId, item.icon.imageUrl, ImageView.ScaleType.CENTER_CROP);
+        for (String url : shownImageUrls()) {
+            imageLoader.preloadUrl(layoutId, url, ImageView.ScaleType.CENTER_CROP);
         }
     }
 
